Network types can be turned from their integers into names such as CONNECTED or METERED, but nothing here turns a name back into its integer. Anyone who holds such a name as text has to write their own table, which can drift from ours. Please offer the reverse lookup next to the existing one. Each of the six names should give its integer, matched exactly, and the text "null" should give 0. Any other text should be refused with an IllegalArgumentException that says which names are accepted. The existing integer-to-name results must stay as they are.

At present stringValueOf is a one-way street. Its when expression sends 1 to "NOT_REQUIRED", 2 to "CONNECTED" and so on up to 6 for "TEMPORARILY_UNMETERED", and everything else falls to the else branch, which gives the text "null". The pairing of integer and name exists only as branches of that expression, so no other function can consult it. Code that has the text and wants the integer must restate all six pairs.

The simplest addition would be a second when that lists the names on the left and the integers on the right. I decide against it because it creates exactly the drift the request worries about, only inside one file: a seventh type could be added to one expression and forgotten in the other, and the compiler would say nothing, since both need an else branch. One ordered list that both directions read removes that risk. The position in the list carries the integer, so each name is written once.

The integers start at 1 while list positions start at 0, so the rule is that type n stands at position n - 1. That makes the order of the list meaningful, and someone tidying it alphabetically would silently renumber every type but NOT_ROAMING. I put a comment on the list saying so. Storing explicit pairs would avoid the dependence on order, but for six consecutive integers it adds structure without buying much, and one direction would then need a search by integer.

Rewriting stringValueOf on top of the list must not alter what it returns. For 5, the present code takes the METERED branch; the new code looks at position 4 and finds the same "METERED". For 0, the present code reaches else and gives "null"; the new code asks for position -1, which is outside the list, and the fallback gives "null" too. For 7 the position is 6, one past the last entry, with the same outcome. Even the smallest Int is safe, because subtracting 1 wraps to the largest Int, which is also out of range.

The reverse function, intValueOf, searches the list and adds 1 to the position it finds. "NOT_REQUIRED" is at position 0 and gives 1, and "TEMPORARILY_UNMETERED" is at position 5 and gives 6. Comparison is exact, so "metered" in lower case is not accepted. I prefer that to a lenient match: the function exists to read back what stringValueOf writes, and for a network type that is always upper case. Accepting more spellings would be a separate promise to keep.

The text "null" needs a decision, because stringValueOf really produces it. If the reverse lookup refused it, a perfectly ordinary output of the first function would make the second one throw. Mapping it to 0 fits, since 0 itself turns into "null" and the existing comment singles it out among the values outside 1–6. The round trip is still lossy for other such integers: 9 becomes "null" and comes back as 0. Nothing can recover the 9 from that text, so I state the behaviour in the documentation and leave it there.

Any other text is a mistake by the caller, and I want it to be loud. Returning 0 for unknown names would blend a typo into the legitimate "no type" case, and returning -1 would give an integer that stringValueOf happily prints as "null", hiding the error further along. An IllegalArgumentException is the usual answer to a bad name, and it is what Kotlin's require throws. The message repeats the rejected text and then gives the accepted ones, drawn from the same list, so it cannot fall out of date either.

Because "null" now matters in both directions and in the message, I give it a private constant beside the list. Both stay private, as callers only need the two functions. The header comment also has to change: it calls the integer-to-name mapping the last helper, which stops being true once the reverse lookup follows it. The comment inside stringValueOf about values outside 1–6 still holds word for word, so it can stay.

A test should pin the six pairs literally in both directions, not only through a round trip, since a reordered list would still round-trip cleanly while giving wrong integers. It should also check that 0, 7 and a negative number still give "null", that "null" gives 0, and that both "metered" and an empty text raise IllegalArgumentException. Existing callers of stringValueOf need no change, because its signature is untouched and every integer gives the text it gives today.

@@ -1,8 +1,8 @@
 /*
  * Provides static companion helpers that build or throw exceptions and strings. One advances an
  * iterator and returns an unthrown ClassCastException, and two concatenate or append text. Another
- * throws a NullPointerException naming its caller when given flag 0, and the last maps integers
- * 1–6 to network type names.
+ * throws a NullPointerException naming its caller when given flag 0. The last two share one list
+ * of network type names: one maps integers 1–6 to the names, the other maps the names back.
  */
 package androidx.work
 
@@ -10,6 +10,19 @@
 
 abstract class `NetworkType$EnumUnboxingLocalUtility` {
     companion object {
+        // The network type with integer n stands at position n - 1, so the order must not change.
+        private val NETWORK_TYPE_NAMES = listOf(
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED"
+        )
+
+        // Stands for every integer that has no network type.
+        private const val NO_TYPE_NAME = "null"
+
         @JvmStatic
         fun m(iterator: Iterator<*>): ClassCastException {
             // An empty iterator makes next() throw NoSuchElementException before any exception is
@@ -67,15 +80,28 @@
         fun stringValueOf(value: Int): String {
             // Values outside 1–6, including 0, give the string "null" rather than a null
             // reference.
-            return when (value) {
-                1 -> "NOT_REQUIRED"
-                2 -> "CONNECTED"
-                3 -> "UNMETERED"
-                4 -> "NOT_ROAMING"
-                5 -> "METERED"
-                6 -> "TEMPORARILY_UNMETERED"
-                else -> "null"
+            return NETWORK_TYPE_NAMES.getOrElse(value - 1) { NO_TYPE_NAME }
+        }
+
+        /**
+         * Maps a network type name back to its integer, the reverse of [stringValueOf].
+         *
+         * The text "null" gives 0, whichever integer outside 1–6 it was made from.
+         *
+         * @throws IllegalArgumentException if [name] is neither "null" nor a network type name.
+         */
+        @JvmStatic
+        fun intValueOf(name: String): Int {
+            if (name == NO_TYPE_NAME) {
+                return 0
             }
+            // Names must match exactly, including case, as stringValueOf writes them.
+            val index = NETWORK_TYPE_NAMES.indexOf(name)
+            require(index >= 0) {
+                "Unknown network type name: $name, expected $NO_TYPE_NAME or one of " +
+                    NETWORK_TYPE_NAMES.joinToString()
+            }
+            return index + 1
         }
     }
 }
